The filter bottom sheet always switches between its steps with Crossfade's built-in fade, because the call passes no animation spec. Callers can't make the fade shorter or longer to match the sheet's other motion. They also can't switch steps instantly, which is useful for reduced-motion settings and for screenshot or UI tests that shouldn't wait on a fade.

The sheet should accept an optional step-transition duration. Existing callers must keep exactly today's behaviour, and code that builds the sheet the current way must still compile unchanged.

Today `invoke` remembers a `FilterStepContent` lambda and hands it to `CrossfadeKt.Crossfade` together with `this.$step`. The other three arguments are `null`, the changed flags are `24576`, and the default mask is `14`. Mask `14` is `2 | 4 | 8`, which marks the modifier, the animation spec and the label as defaulted. So Crossfade always picks its own spec, and nothing captured by this class can influence how long a step change takes or whether it fades at all.

The gap belongs to this class's own job. Its whole purpose is to animate between step screens, and the animation is the one thing it cannot be told about. A caller that wants a quicker fade has no way to ask for it. Neither does a test that wants steps to swap immediately, or a caller honouring reduced motion.

I want a new captured value, `$crossfadeDurationMillis`, with three meanings:
- A positive value fades over that many milliseconds.
- Zero switches steps with no fade.
- A negative value keeps Crossfade's own default spec.

I add a public constant `DEFAULT_CROSSFADE_DURATION` equal to `-1` so callers can name the third case rather than write a bare number.

Keeping the library default as a separate case, instead of guessing its duration and easing and rebuilding them with `tween`, is deliberate. The default-duration path then passes `null` with mask `14`, exactly as now. Existing behaviour cannot drift because I copied a number slightly wrong. Any negative value maps to that default rather than throwing, since the file has no error handling elsewhere and a nonsensical negative duration has only one sensible reading.

The mapping from duration to spec goes into a small private method, `crossfadeSpec()`, placed before `invoke`:
- For negative durations it returns `null`.
- For zero it returns `AnimationSpecKt.snap(0)`.
- Otherwise it returns `AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing())`.

Both `snap` and `tween` give duration-based specs, which are finite, so they fit Crossfade's `FiniteAnimationSpec` parameter. All three come from `androidx.compose.animation.core`, which the animation library whose `CrossfadeKt` the file already calls depends on, so the new imports don't pull in anything new.

At the call site the only other thing that must change is the default mask. When a spec is supplied, the `4` bit has to be cleared so Crossfade uses the argument instead of its own default. That gives `10`; with no spec it stays `14`. I compute the mask from whether the spec is `null` and keep a single `Crossfade` call. I prefer that to two branches with two call sites, because the call stays in one place and the changed flags `24576` for the content slot are untouched. Leaving the spec's changed bits at zero just means "uncertain", which is always safe.

Constructor compatibility matters because callers construct this class positionally. The existing sixteen-argument constructor stays with the same parameters. It now delegates to a new seventeen-argument constructor, passing `DEFAULT_CROSSFADE_DURATION`. The new parameter goes at the end so the existing positional order, which the class comment already warns about, is not disturbed further. The comment on the old constructor gets a sentence saying it keeps the default fade.

The field comment on `$step` says it is "the one captured value not passed into FilterStepContent". After this change that is no longer true: the duration isn't passed into `FilterStepContent` either. I reword it so it names the step as the Crossfade target state and mentions the duration as the other value kept out of the content lambda. The comment above the `Crossfade` call also speaks of fading from the old step to the new one, so I extend it to cover the instant switch at zero and explain the mask.

Two examples.

With the old constructor, the duration is `-1`:
- `crossfadeSpec()` returns `null` and the mask is `14`.
- The call is `Crossfade(filterStep, null, null, null, lambda, composer, 24576, 14)`, identical to the present line.

With the new constructor and `0`:
- The spec is a `snap(0)` spec and the mask is `10`.
- Crossfade jumps straight to the new step with no intermediate frames showing both.

With `150`, the spec is a 150 ms `tween` with fast-out-slow-in easing and the mask is again `10`.

Edge cases:
- A spec is freshly created on each composition. `tween` and `snap` produce specs with value equality, so Crossfade sees an equal spec between recompositions with the same duration and shouldn't restart anything.
- The field is final, so a given instance never changes its mode mid-life.
- If a parent recomposes with a different duration, the same single `Crossfade` call receives a different argument, which Compose handles like any changed parameter.

A test should pin down four things. The sixteen-argument constructor still leaves `$crossfadeDurationMillis` at `DEFAULT_CROSSFADE_DURATION` and produces mask `14` with a `null` spec. Zero yields a snap spec. A positive value yields a tween of that duration. Any negative value behaves like the default.

@@ -9,6 +9,9 @@
 package app.categorydetail.filter;
 
 import androidx.compose.animation.CrossfadeKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -38,19 +41,39 @@
     public final Function0 $onSearch;
     public final Function1 $onSelect;
     /**
-     * Target state for Crossfade; it is the one captured value not passed into FilterStepContent.
+     * Target state for Crossfade; like $crossfadeDurationMillis it is not passed into
+     * FilterStepContent.
      */
     public final FilterStep $step;
     public final List $options;
     public final FilterType $filterType;
     public final boolean $showAll;
     public final boolean $showCountries;
+    /**
+     * Length of the fade between steps in milliseconds. Zero switches steps without fading, and
+     * any negative value, such as DEFAULT_CROSSFADE_DURATION, keeps Crossfade's own animation.
+     */
+    public final int $crossfadeDurationMillis;
+
+    /**
+     * Duration value meaning "use Crossfade's default animation spec".
+     */
+    public static final int DEFAULT_CROSSFADE_DURATION = -1;
 
     /**
      * The parameter order here differs from FilterBottomSheetRenderer's, so callers must match
-     * arguments by position to this constructor.
+     * arguments by position to this constructor. Steps fade with Crossfade's default animation.
      */
     public FilterBottomSheetContent(FilterStep step, List options, FilterType filterType, boolean showAll, boolean showCountries, Function0 onDismiss, Function1 onSelect, Function1 onBack, Function1 onApply, Function0 onSearch, Function0 onReset, Function0 onCountryChange, List countries, Function0 onCountryClick, Function1 onClear, Function0 onClose) {
+        this(step, options, filterType, showAll, showCountries, onDismiss, onSelect, onBack, onApply, onSearch, onReset, onCountryChange, countries, onCountryClick, onClear, onClose, DEFAULT_CROSSFADE_DURATION);
+    }
+
+    /**
+     * Same parameter order as above, followed by the step fade duration in milliseconds: a
+     * positive value fades over that long, zero switches instantly, and a negative value keeps
+     * Crossfade's default animation.
+     */
+    public FilterBottomSheetContent(FilterStep step, List options, FilterType filterType, boolean showAll, boolean showCountries, Function0 onDismiss, Function1 onSelect, Function1 onBack, Function1 onApply, Function0 onSearch, Function0 onReset, Function0 onCountryChange, List countries, Function0 onCountryClick, Function1 onClear, Function0 onClose, int crossfadeDurationMillis) {
         this.$step = step;
         this.$options = options;
         this.$filterType = filterType;
@@ -67,6 +90,20 @@
         this.$onCountryClick = onCountryClick;
         this.$onClear = onClear;
         this.$onClose = onClose;
+        this.$crossfadeDurationMillis = crossfadeDurationMillis;
+    }
+
+    /**
+     * Returns the spec Crossfade should use between steps, or null to keep its default.
+     */
+    private FiniteAnimationSpec crossfadeSpec() {
+        if (this.$crossfadeDurationMillis < 0) {
+            return null;
+        }
+        if (this.$crossfadeDurationMillis == 0) {
+            return AnimationSpecKt.snap(0);
+        }
+        return AnimationSpecKt.tween(this.$crossfadeDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
     }
 
     @Override
@@ -85,9 +122,14 @@
             // instead of allocating a new content lambda each time.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1320664044, true, new FilterStepContent(this.$options, this.$filterType, this.$showAll, this.$showCountries, this.$onDismiss, this.$onSelect, this.$onBack, this.$onApply, this.$onSearch, this.$onReset, this.$onCountryChange, this.$countries, this.$onCountryClick, this.$onClear, this.$onClose), composer, 54);
             final FilterStep filterStep = this.$step;
-            // Whenever filterStep changes, Crossfade fades from the old step's content to the new
-            // one, calling the lambda once per displayed step.
-            CrossfadeKt.Crossfade(filterStep, null, null, null, rememberComposableLambda, composer, 24576, 14);
+            final FiniteAnimationSpec crossfadeSpec = crossfadeSpec();
+            // With no spec the animation-spec bit (4) stays set in the default mask so Crossfade
+            // uses its own; with a spec that bit is cleared so the given one is used.
+            final int crossfadeDefaults = crossfadeSpec == null ? 14 : 10;
+            // Whenever filterStep changes, Crossfade moves from the old step's content to the new
+            // one, fading or, for a zero duration, switching at once, and calls the lambda once
+            // per displayed step.
+            CrossfadeKt.Crossfade(filterStep, null, crossfadeSpec, null, rememberComposableLambda, composer, 24576, crossfadeDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
